The forgot-password screen decides which recovery channels to offer in a tangled way and has real faults. The channel rows are only ever hidden, never shown again. So after going back and entering another name, a row hidden for the first account stays hidden even when the second account has that channel. A reply with a single security question crashes when it is opened, because two question texts are always read. The rules should be plain: two or more usable channels show the chooser with exactly those rows, one channel opens its verification screen directly, and none shows the existing toast.

Today the handling of an "OK" initPassword reply lives in one long branch of requestSuccess. It parses the reply into solrinorBean and reads uid, code, mail and phone number into locals. It then tests a three-way condition of paired && terms joined by ||. When that holds, it shows ll_mode, hides rl_uid, and sets rlEmail, rlPhone or rlQuestion to GONE for each missing channel. Otherwise it falls into a nested else that either opens AuthCodeActivity, shows a toast or opens AuthCodeEmailActivity. The three channel-row taps in onClick each build their own Bundle with the same "code" and "uid" entries, and these repeat the bundle building done in the direct-open branches.

The first real fault is in the visibility code. The chooser branch calls setVisibility(View.GONE) on a row when a channel is missing, but nothing ever sets a row back to VISIBLE. onBackPressed from the chooser only swaps rl_uid and ll_mode. Say the first name's reply has no mail, a phone number and two questions: the chooser appears and rlEmail becomes GONE. Now the user steps back and types a second name whose reply carries mail, phone and two questions. The chooser appears again, but rlEmail is still GONE, so the email channel is unreachable for that account.

The second fault is the question count. Both the rlQuestion tap and the direct-open path read getQuestion().get(0) and get(1), but the tests only check size() != 0. Take a reply with empty mail, empty phone and a one-element question list. The old code enters the questions-only path, passes the size() != 0 check and throws at get(1). With mail and one question, the first pair of the condition holds, so the chooser shows a question row that crashes on tap. A null question list would also throw at the first size() call.

The intent of the tangled condition turns out to be simple. Each line tests one pair, so the chooser appears when at least two of mail, phone and questions are present. In the else path at most one channel exists, and the nested checks pick it or fall back to the toast. So I can state the rule directly: count the usable channels, show the chooser for two or more, open the single channel's screen for one, and show the forgot_pass_no_question toast for none. This keeps the existing outcome for every reply the old code handled without crashing, and it is far easier to check.

I define the question channel as usable only when the list is non-null and has at least two entries, because AuthCodeActivity receives exactly id_1 and id_2. I considered passing an empty id_2 for a one-question reply, but that would hand the verification screen a question that does not exist. Dropping the channel is the honest choice. The count then decides whether the chooser is worth showing at all.

To stop the duplication, I pull the launching into small private helpers. One builds a Bundle with "code" and "uid" from solrinorBean. One opens AuthCodeActivity with the first two question texts. One opens AuthCodeEmailActivity for a given type. The onClick branches and the direct-open path in requestSuccess then call the same code, so the extras a verification screen receives no longer depend on which path started it. The extras keep their keys exactly: "code", "uid", "id_1", "id_2", "type" and "mail". The phone number still goes under "mail" with type 2, and mail gets type 1. I give the two type values private constants, because the numbers alone say nothing at the call sites.

For the chooser, a separate helper sets ll_mode visible and rl_uid gone. It then sets each of rlEmail, rlPhone and rlQuestion to VISIBLE or GONE from the same booleans used in the count. Setting every row explicitly is what fixes the stale-row fault, whatever earlier reply came before. I prefer this to resetting the rows in onBackPressed. The chooser can be reached again without passing through that method in some flows, for example after returning from a verification screen with a non-OK result. Deciding visibility where the chooser is shown keeps the rule in one place.

The field comment on solrinorBean says the three channel-row branches in onClick read it without a check. That is still true in spirit, but the reads now happen in the helpers. The rows are only visible after an "OK" reply has assigned the bean, so I reword the comment to say that. I leave the onClick back-button routing and onBackPressed unchanged.

Under the old lines, a reply with no mail, a phone number and two questions shows the chooser with rlEmail hidden. If a later reply for another name has all three channels, the chooser appears with the email row still missing. Under the new lines, the first reply gives hasMail false, hasPhone true, hasQuestion true and two channels, so the chooser shows with rlEmail GONE. The second reply gives three channels, and showChooser sets rlEmail back to VISIBLE, so all three rows appear.

Under the old lines, a reply with empty mail, empty phone and a single question throws an IndexOutOfBoundsException at get(1). Under the new lines, hasQuestion is false and the count is zero, so the user gets the forgot_pass_no_question toast. A reply with mail and a single question used to show a chooser whose question row crashed. Now it counts one channel and opens AuthCodeEmailActivity with type 1 directly.

Some edge cases still apply. A reply whose user bean itself is null would still throw, as it did before, and I am not changing that here. The order of the direct-open checks, mail then phone then questions, matters only when exactly one channel exists, so it cannot change which screen opens. The "USER_id" preference, the request map, the token and the handling of NOUSER and other codes all stay as they are.

Callers are unaffected. LoginActivity only starts this activity with readyGo, and the view binding only touches the bound fields, none of which I rename. No public method changes its signature, and onActivityResult still finishes on RESULT_OK for the request code 0 that every launch uses.

A test should pin down these points. It should check that two or more usable channels show ll_mode with exactly the matching rows visible, and that the rows are re-evaluated on each reply, including after a back step. It should check that a one-question or null question list counts as no question channel. It should check that the bundles carry the same keys and values as before: type 1 with the mail, type 2 with the phone number under "mail", and the first two question texts as id_1 and id_2. Finally, with no usable channel only the toast appears.

@@ -48,6 +48,12 @@
 
 public class ForgetPassActivity extends BaseActivity implements RequestListener {
     private final String TAG = ForgetPassActivity.class.getSimpleName();
+    /**
+     * Values of the "type" extra for AuthCodeEmailActivity: 1 for the email channel, 2 for the
+     * phone channel; both send the address under the "mail" key.
+     */
+    private static final int TYPE_MAIL = 1;
+    private static final int TYPE_PHONE = 2;
     @BindView(R.id.btnResetPass)
     Button btnResetPass;
     @BindView(R.id.edUserName)
@@ -64,8 +70,8 @@
     @BindView(R.id.rlPhone)
     View rlPhone;
     /**
-     * Stays null until an initPassword reply comes back "OK"; the three channel-row branches in
-     * onClick read it without a check.
+     * Stays null until an initPassword reply comes back "OK"; the channel rows are only visible
+     * after such a reply, so the launch helpers called from onClick read it without a check.
      */
     private SolrinorJsonBean solrinorBean;
     private int[] questionIDs = {0, 1};//选择题目id
@@ -109,49 +115,65 @@
             }
         }
         if (v == rlQuestion) {
-            // Takes the first two question texts, plus code and uid, for AuthCodeActivity.
-            String id_1 = solrinorBean.getUserBean().getQuestion().get(0).getQuestion();
-            String id_2 = solrinorBean.getUserBean().getQuestion().get(1).getQuestion();
-            String code = solrinorBean.getUserBean().getCode();
-            String uid = solrinorBean.getUserBean().getUid();
-            Bundle bundle = new Bundle();
-            bundle.putString("id_1", id_1);
-            bundle.putString("id_2", id_2);
-            bundle.putString("code", code);
-            bundle.putString("uid", uid);
-            readyGoForResult(AuthCodeActivity.class, 0, bundle);
+            openQuestionAuth();
         }
         if (v == rlEmail) {
-
-            String mail = solrinorBean.getUserBean().getMail();
-            String code = solrinorBean.getUserBean().getCode();
-            String uid = solrinorBean.getUserBean().getUid();
-            Bundle bundle = new Bundle();
-            bundle.putString("code", code);
-            bundle.putString("uid", uid);
-            // Type 1 marks the email channel for AuthCodeEmailActivity.
-            bundle.putInt("type", 1);
-            bundle.putString("mail", mail);
-            readyGoForResult(AuthCodeEmailActivity.class, 0, bundle);
+            openAddressAuth(TYPE_MAIL);
         }
         if (v == rlPhone) {
-            String phoneNumber = solrinorBean.getUserBean().getPhoneNumber();
-            String code = solrinorBean.getUserBean().getCode();
-            String uid = solrinorBean.getUserBean().getUid();
-            Bundle bundle = new Bundle();
-            bundle.putString("code", code);
-            bundle.putString("uid", uid);
-            bundle.putInt("type", 2);
-            // The phone number goes under the "mail" key, so AuthCodeEmailActivity takes either
-            // address under one key and tells them apart by type 2.
-            bundle.putString("mail", phoneNumber);
-            readyGoForResult(AuthCodeEmailActivity.class, 0, bundle);
+            openAddressAuth(TYPE_PHONE);
         }
         // Routes the inherited back button through onBackPressed, so it steps back from the
         // chooser before leaving.
         if (v == imgbtnBack) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Counts the question channel only when the reply carries at least two questions, since
+     * AuthCodeActivity asks for exactly two; a missing or shorter list means no question channel.
+     */
+    private boolean hasQuestions() {
+        return solrinorBean.getUserBean().getQuestion() != null
+                && solrinorBean.getUserBean().getQuestion().size() >= 2;
+    }
+
+    /**
+     * Starts a bundle with the code and uid of the last initPassword reply, which every
+     * verification screen needs.
+     */
+    private Bundle newAuthBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", solrinorBean.getUserBean().getCode());
+        bundle.putString("uid", solrinorBean.getUserBean().getUid());
+        return bundle;
+    }
+
+    /**
+     * Opens AuthCodeActivity with the first two question texts, plus code and uid.
+     */
+    private void openQuestionAuth() {
+        Bundle bundle = newAuthBundle();
+        bundle.putString("id_1", solrinorBean.getUserBean().getQuestion().get(0).getQuestion());
+        bundle.putString("id_2", solrinorBean.getUserBean().getQuestion().get(1).getQuestion());
+        readyGoForResult(AuthCodeActivity.class, 0, bundle);
+    }
+
+    /**
+     * Opens AuthCodeEmailActivity for the mail or the phone channel. The phone number goes under
+     * the "mail" key as well, so AuthCodeEmailActivity takes either address under one key and
+     * tells them apart by type.
+     */
+    private void openAddressAuth(int type) {
+        Bundle bundle = newAuthBundle();
+        bundle.putInt("type", type);
+        if (type == TYPE_MAIL) {
+            bundle.putString("mail", solrinorBean.getUserBean().getMail());
+        } else {
+            bundle.putString("mail", solrinorBean.getUserBean().getPhoneNumber());
+        }
+        readyGoForResult(AuthCodeEmailActivity.class, 0, bundle);
     }
 
     private void initPass() {
@@ -274,56 +296,22 @@
             CustomProgress.closeprogress();
             if (code.equals("OK")) {
                 solrinorBean = JSON.parseObject(body, SolrinorJsonBean.class);
-                String uid = solrinorBean.getUserBean().getUid();
-                String codeS = solrinorBean.getUserBean().getCode();
-                String mail = solrinorBean.getUserBean().getMail();
-                String phoneNumber = solrinorBean.getUserBean().getPhoneNumber();
-                // Because && binds tighter than ||, each line tests one pair, so the chooser
-                // appears when at least two of mail, phone and a non-empty question list are
-                // present; with a mail, no phone and two questions, the first pair holds and the
-                // phone row is hidden.
-                if (!TextUtils.isEmpty(mail) && solrinorBean.getUserBean().getQuestion().size() != 0
-                        || !TextUtils.isEmpty(phoneNumber) && solrinorBean.getUserBean().getQuestion().size() != 0
-                        || !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mail)) {
-                    ll_mode.setVisibility(View.VISIBLE);
-                    rl_uid.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(mail)) rlEmail.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(phoneNumber)) rlPhone.setVisibility(View.GONE);
-                    if(solrinorBean.getUserBean().getQuestion().size()==0){
-                        rlQuestion.setVisibility(View.GONE);
-                    }
+                boolean hasMail = !TextUtils.isEmpty(solrinorBean.getUserBean().getMail());
+                boolean hasPhone = !TextUtils.isEmpty(solrinorBean.getUserBean().getPhoneNumber());
+                boolean hasQuestion = hasQuestions();
+                int channels = (hasMail ? 1 : 0) + (hasPhone ? 1 : 0) + (hasQuestion ? 1 : 0);
+                // Two or more channels show the chooser; a single channel opens its verification
+                // screen directly, and with none only a toast is shown.
+                if (channels >= 2) {
+                    showChooser(hasMail, hasPhone, hasQuestion);
+                } else if (hasMail) {
+                    openAddressAuth(TYPE_MAIL);
+                } else if (hasPhone) {
+                    openAddressAuth(TYPE_PHONE);
+                } else if (hasQuestion) {
+                    openQuestionAuth();
                 } else {
-
-                    // Reached with at most one channel present: questions alone open
-                    // AuthCodeActivity, and with no channel at all only a toast is shown.
-                    if(TextUtils.isEmpty(mail) && TextUtils.isEmpty(phoneNumber)){
-                        if (solrinorBean.getUserBean().getQuestion().size() != 0) {
-                            String id_1 = solrinorBean.getUserBean().getQuestion().get(0).getQuestion();
-                            String id_2 = solrinorBean.getUserBean().getQuestion().get(1).getQuestion();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id_1", id_1);
-                            bundle.putString("id_2", id_2);
-                            bundle.putString("code", codeS);
-                            bundle.putString("uid", uid);
-                            readyGoForResult(AuthCodeActivity.class, 0, bundle);
-                        }else {
-                            ToastAlone.showBigToast((Activity) mContext, getString(R.string.forgot_pass_no_question));
-                        }
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", codeS);
-                        bundle.putString("uid", uid);
-                        // With one address present, mail takes type 1 and phone takes type 2, both
-                        // under the "mail" key.
-                        if (!TextUtils.isEmpty(mail)) {
-                            bundle.putString("mail", mail);
-                            bundle.putInt("type", 1);
-                        } else if (!TextUtils.isEmpty(phoneNumber)) {
-                            bundle.putInt("type", 2);
-                            bundle.putString("mail", phoneNumber);
-                        }
-                        readyGoForResult(AuthCodeEmailActivity.class, 0, bundle);
-                    }
+                    ToastAlone.showBigToast((Activity) mContext, getString(R.string.forgot_pass_no_question));
                 }
             } else if (code.equals("NOUSER")) {
                 ToastAlone.showBigToast((Activity) mContext, getString(R.string.forgot_pass_name_none));
@@ -331,6 +319,18 @@
                 ToastAlone.showBigToast((Activity) mContext, getString(R.string.net_error));
             }
         }
+    }
+
+    /**
+     * Shows the chooser in place of the name step. Every row is set explicitly, so a row hidden
+     * for an earlier name comes back when the new reply offers that channel.
+     */
+    private void showChooser(boolean hasMail, boolean hasPhone, boolean hasQuestion) {
+        ll_mode.setVisibility(View.VISIBLE);
+        rl_uid.setVisibility(View.GONE);
+        rlEmail.setVisibility(hasMail ? View.VISIBLE : View.GONE);
+        rlPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        rlQuestion.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
     }
 
     @Override
